Pull-to-refresh on the VIP goods screen misbehaves. The spinner disappears after a fixed second, before any data has arrived. A failed load leaves the user with no message at all. Every successful load attaches the grid footer again and builds a fresh adapter. If a reply fails to parse, the tap handler can point at a different list from the one on screen. Overlapping requests also share one reply field, so a load can read the wrong reply.

The wanted behaviour:
- The spinner stays visible until the load really ends.
- A failed load tells the user it failed.
- Repeated refreshes keep one footer and one adapter.
- Taps always match the goods that are shown.
- Each reply is handled with the request that fetched it.

Today the refresh listener posts a delayed Runnable. After 1000 ms it calls swipeLayout.setRefreshing(false) and only then builds the "home/push" map and calls getData. The spinner is therefore gone before the request has even started. If the server is slow, the grid sits unchanged with no sign that anything is happening. The comment there says as much: the spinner is hidden before the new data arrives. I want the spinner to be a true indicator of an in-flight load, so it should stop only when mhandler has dealt with the outcome.

That immediately exposes the second gap. getData sends no message at all when lianJie throws ClientProtocolException or IOException, or when the status cannot be parsed. If I simply moved setRefreshing(false) into mhandler, a network failure would leave the spinner spinning forever. So for "home/push" every failure path must still reach mhandler. It arrives as what 1 with arg1 0 and no reply in msg.obj, and the handler can then stop the spinner and show a short toast. For other actions I keep today's silence, since there is no spinner tied to them and I do not want to change what an order request does on failure.

The third problem is the shared field back. The worker writes back and posts a message carrying only arg1. mhandler then parses back again on the main thread. If the first load from onCreate and a pull-to-refresh overlap, the second worker can overwrite back before the first message is handled. The handler then pairs one reply's arg1 with another reply's body. For example, arg1 1 with an error body makes getJSONArray("data") throw, and the list is never shown. arg1 0 with a success body makes the error_desc lookup throw, and nothing is shown.

The clean fix is the one Message already offers. getData reads the reply into a local, puts it into msg.obj for every action, and mhandler reads the reply from msg.obj at the top of handleMessage. Both case 1 and case 4 then parse their own request's reply. I keep assigning back so the field still holds the latest reply, but nothing in the handler reads it any more. I considered synchronising on back instead, but that would only order the writes; it would not tie a message to its reply.

To stop refreshes from stacking up, I route both onCreate and the refresh listener through one private loadGoods method. It returns early while a load is in flight and otherwise sets a loading flag and sends the same "home/push" map with the session pair as before. The request itself, its action and its parameters stay exactly as they are. mhandler clears loading and calls setRefreshing(false) at the start of case 1, because that message now means the load has ended, whether with goods, a server error or a failure. A refresh pulled while a load is running is ignored. Its spinner stays up and is stopped when the running load finishes, which is the honest result.

The footer problem is in the success branch. gridview.addFooterView(footerview) runs on every successful load, so the first refresh attaches the same footer view a second time. I add a footerAdded flag so the footer is attached once, on the first success, and still before the first setAdapter call, as today.

The adapter is rebuilt the same way. A new HomeAdapter is created and setAdapter is called on each load. I give HomeAdapter a small setGoods method that swaps its list and calls notifyDataSetChanged. The first success creates and sets the adapter, and later successes only call setGoods. The click listener can stay where it is, because it reads the lists field and setting it again is harmless.

The tap mismatch comes from the order of work in case 1. lists is replaced with a new empty ArrayList before parsing starts. If any item lacks one of the keys, getString throws JSONException partway through the loop. The adapter is then not replaced, but lists already holds the partial new list. The grid still shows the previous goods while onItemClick indexes into the new, shorter list. That means wrong ids are passed on, or IndexOutOfBoundsException is thrown when position exceeds the partial size.

I fix this by collecting items in a local goods list and assigning lists = goods only after the loop completes. A failed parse now leaves both the shown goods and lists untouched, and the existing comment about skipping the adapter update stays true.

Take two examples. First, a refresh answered with {"status":{"succeed":1},"data":[...]} where all items are well formed. Today the footer is added a second time, a new adapter replaces the old one, and the spinner had already vanished a second after the pull. With the new lines the spinner stays until this message, the footer is left alone because footerAdded is true, and ha.setGoods swaps in the new list.

Second, a refresh where lianJie throws IOException. Today the spinner vanishes after a second, nothing else happens, and the user cannot tell whether the list is fresh. With the new lines sendLoadFailure posts what 1 with arg1 0 and obj null. mhandler stops the spinner, clears loading, takes the reply == null branch, shows the network toast and keeps the footer hidden, just as the existing error branch does.

The server error path otherwise stays as it is. When arg1 is not 1 and a reply exists, error_desc is read from that reply and toasted. Case 4 keeps its logic and only reads from the message's reply instead of back. The what values, the status parsing in getData, and the "order/groupShop" with "start" condition are unchanged. The comments that describe the old flow need mending: the file header that says the reply must be written to back before the message is sent, the field comment on back, the refresh comment, and the getData description that says failures send no message.

One edge case is a null reply from lianJie. new JSONObject on it throws a NullPointerException in the worker, as it does today, and that path is not widened here. Another is the first load failing and a later one succeeding. footerAdded is still false and ha is still null then, so the footer is attached and the adapter created on that later success.

A test should drive mhandler with crafted messages. Two successive successes should keep one footer and one adapter instance. A success whose second item lacks "brief" should leave lists unchanged. A message with arg1 0 and null obj should stop the refresh spinner and clear the loading flag, so that the next loadGoods call actually sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh staggered grid of VIP goods loaded from the server, and opens a detail
- * screen for a tapped item. getData sends a request on a worker thread and stores the raw reply in
- * the shared field back. It then posts a Message to mhandler, which runs on the main thread and
- * parses back again, so the reply must be written before the message is sent. The what code picks
- * the branch: 1 builds the goods list and the adapter, and 4 opens OrderPayment with the first
- * returned order id. The refresh listener and onCreate send the same "home/push" request, so a
- * refresh reloads the whole list.
+ * screen for a tapped item. getData sends a request on a worker thread and posts a Message to
+ * mhandler whose obj carries that request's own raw reply, so overlapping requests never read each
+ * other's reply. mhandler runs on the main thread and parses msg.obj. The what code picks the
+ * branch: 1 builds the goods list and fills the adapter, and 4 opens OrderPayment with the first
+ * returned order id. The refresh listener and onCreate both call loadGoods, which sends the
+ * "home/push" request, so a refresh reloads the whole list. The refresh spinner stays until that
+ * load has finished or failed.
  */
 package com.evretix.Vip;
 
@@ -55,10 +56,14 @@
 public class VipMainActivity extends BaseActivity {
 
 	/**
-	 * back holds the latest raw reply; it is written by the worker in getData and read by
-	 * mhandler. sid and uid come from the "user" preferences and fall back to "0" when absent.
+	 * back holds the latest raw reply written by the worker in getData; mhandler reads each reply
+	 * from msg.obj instead. sid and uid come from the "user" preferences and fall back to "0" when
+	 * absent.
 	 */
 	private String data, add_id, sid, uid, back;
+	// loading is true while a "home/push" request is in flight; footerAdded records that the
+	// footer has been attached to the grid.
+	private boolean loading, footerAdded;
 	SharedPreferences.Editor ed;
 	SharedPreferences shar;
 	private SwipeRefreshLayout swipeLayout;// 下拉刷新
@@ -102,6 +107,18 @@
 		gridview = (StaggeredGridView) findViewById(R.id.pushvip_gridview);
 		// The first load uses action "home/push" with the session pair; its result reaches
 		// mhandler with what 1.
+		loadGoods();
+	}
+
+	/**
+	 * Sends the "home/push" request unless one is already in flight. mhandler clears loading and
+	 * stops the refresh spinner when the reply, or a failure, arrives.
+	 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "home/push");
 		map.put("session[uid]", uid);
@@ -123,6 +140,14 @@
 				List<HashMap<String, String>> goods) {
 			this.context = context;
 			this.goods = goods;
+		}
+
+		/**
+		 * Replaces the goods shown and redraws the grid.
+		 */
+		public void setGoods(List<HashMap<String, String>> goods) {
+			this.goods = goods;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -193,36 +218,31 @@
 	public class listener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// The Handler is created in the callback on the main thread, so after 1000 ms the
-			// spinner is stopped and the reload starts there. The spinner is hidden before the new
-			// data arrives.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "home/push");
-					map.put("session[uid]", uid);
-					map.put("session[sid]", sid);
-					getData(map);
-				}
-			}, 1000);
+			// The spinner stays visible until mhandler has handled the reply or a failure. A
+			// refresh pulled while a load is in flight waits for that load instead.
+			loadGoods();
 		}
 	}
 
 	Handler mhandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Each message carries the reply of the request that sent it.
+			String reply = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
+				// The load has ended either way, so the spinner stops and a new load may start.
+				loading = false;
+				swipeLayout.setRefreshing(false);
 				// arg1 carries status.succeed as read in getData; only 1 counts as success.
 				if (msg.arg1 == 1) {
-					// Each successful load replaces the goods shown.
-					lists = new ArrayList<HashMap<String, String>>();
+					// Each successful load replaces the goods shown. Items are collected in a new
+					// list first, so a reply that fails to parse leaves lists untouched.
+					List<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
 					try {
 						// getString throws JSONException when an item lacks any listed key. That
-						// ends the loop and skips setting the adapter.
-						JSONArray jarr = new JSONObject(back)
+						// ends the loop and skips updating the adapter.
+						JSONArray jarr = new JSONObject(reply)
 								.getJSONArray("data");
 						for (int j = 0; j < jarr.length(); j++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -259,11 +279,21 @@
 							map.put("url", Constant.ServerURL
 									+ jarr.getJSONObject(j)
 											.getString("goods_img"));
-							lists.add(map);
+							goods.add(map);
 						}
-						gridview.addFooterView(footerview);
-						ha = new HomeAdapter(VipMainActivity.this, lists);
-						gridview.setAdapter(ha);
+						lists = goods;
+						// The footer is attached once; later loads reuse it.
+						if (!footerAdded) {
+							gridview.addFooterView(footerview);
+							footerAdded = true;
+						}
+						// The first load creates the adapter; later loads swap its goods in place.
+						if (ha == null) {
+							ha = new HomeAdapter(VipMainActivity.this, lists);
+							gridview.setAdapter(ha);
+						} else {
+							ha.setGoods(lists);
+						}
 						gridview.scrollBy(scrolledX, scrolledY);
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -284,10 +314,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (reply == null) {
+					// getData sends no reply when the request failed or its status could not be read.
+					Toast.makeText(VipMainActivity.this, "网络连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					footerview.setVisibility(View.GONE);
 				} else {
 					// On failure the server's status.error_desc is shown as a toast.
 					try {
-						String error_desc = new JSONObject(back)
+						String error_desc = new JSONObject(reply)
 								.getJSONObject("status").getString(
 										"error_desc");
 						Toast.makeText(VipMainActivity.this, error_desc,
@@ -303,10 +338,10 @@
 			// first order id is passed on with gou "tg".
 			case 4:
 				try {
-					int success = new JSONObject(back).getJSONObject(
+					int success = new JSONObject(reply).getJSONObject(
 							"status").getInt("succeed");
 					if (success == 1) {
-						JSONObject json = new JSONObject(back)
+						JSONObject json = new JSONObject(reply)
 								.getJSONObject("data");
 						List<OrderList> list = new ArrayList<OrderList>();
 						list = JSON.parseArray(
@@ -320,7 +355,7 @@
 						intent.putExtra("gou", "tg");
 						startActivity(intent);
 					} else {
-						String error_desc = new JSONObject(back)
+						String error_desc = new JSONObject(reply)
 								.getJSONObject("status").getString(
 										"error_desc");
 						Toast.makeText(VipMainActivity.this, error_desc,
@@ -335,21 +370,24 @@
 	};
 
 	/**
-	 * Runs the request off the main thread. A network exception, or a status that cannot be
-	 * parsed, prints a stack trace and sends no message. Any other action leaves what at 0, which
-	 * mhandler ignores.
+	 * Runs the request off the main thread and sends the reply in msg.obj. A network exception, or
+	 * a status that cannot be parsed, prints a stack trace; for "home/push" it then sends what 1
+	 * with arg1 0 and no reply, and for other actions it sends no message. Any other action leaves
+	 * what at 0, which mhandler ignores.
 	 */
 	public void getData(final HashMap<String, String> map) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					back = new HttpUtils(VipMainActivity.this).lianJie(
+					String reply = new HttpUtils(VipMainActivity.this).lianJie(
 							Constant.API, map, VipMainActivity.this);
+					back = reply;
 					try {
 						Message msg = new Message();
+						msg.obj = reply;
 						if (map.get("action").equals("home/push")) {
-							int success = new JSONObject(back)
+							int success = new JSONObject(reply)
 									.getJSONObject("status").getInt(
 											"succeed");
 							// For example, the reply {"status":{"succeed":0,"error_desc":"..."}}
@@ -360,19 +398,34 @@
 								"order/groupShop"))
 							if (map.get("operation").equals("start")) {
 								msg.what = 4;
-								msg.obj = back;
 							}
 						mhandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoadFailure(map);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendLoadFailure(map);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoadFailure(map);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells mhandler that a "home/push" load ended without a usable reply. Other actions send
+	 * nothing.
+	 */
+	private void sendLoadFailure(HashMap<String, String> map) {
+		if (map.get("action").equals("home/push")) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = 0;
+			mhandler.sendMessage(msg);
+		}
 	}
 
 	private TextView spinner1, textView6, textView7, textView8, textView9;
